In the task detail form binding, five of the six stored editors take their constructor argument by the same name as the field. The description editor is the exception: it arrives as notesInput and needs a comment explaining the mapping. The constructor should read uniformly, so the description field's source is obvious without a note.

The constructor copies six of its many view arguments into public final fields. For assigneeInput, dueDateInput, locationInput, unitIdInput and priorityInput, the parameter and the field share a name, so each assignment is a plain this.x = x. The description editor breaks the pattern. Its parameter is called notesInput while the field is descriptionInput, and a two-line comment sits above the assignment to explain that code reading descriptionInput is really working with the notes editor. That comment exists only because of the naming mismatch. A reader scanning the long parameter list also has to know that notesInput is the one view that gets stored, unlike notesView and notesLayout beside it.

The simplest fix is to rename the parameter to descriptionInput. The assignment then becomes this.descriptionInput = descriptionInput like the others, and the explanatory comment can go. Java parameter names are not part of the call contract. The subclass TaskDetailBinding, which is probably the only caller of this protected constructor, passes arguments by position, so it keeps compiling and passes the same editor in the same slot. I considered renaming the field to notesInput instead. I reject that because descriptionInput is public, and code that inflates the binding, such as the fragment, may read it. Changing the field name would break those readers.

Nothing observable changes. The object stored in descriptionInput is exactly the one the subclass hands over in that position, both now and afterwards. For example, if the subclass passes an editor E in the slot between notesView and notesLayout, then today descriptionInput == E through notesInput, and afterwards descriptionInput == E through the renamed parameter. The neighbouring notesView and notesLayout keep their names, because they are not stored and describe layout views. The parameter order, the super call and the other five assignments stay untouched.

A test is hardly needed for a rename. A simple check is that a TaskDetailBinding built with a known editor in that slot returns the same instance from descriptionInput. That check would pin down that the positional mapping survives.

@@ -50,7 +50,7 @@
       NestedScrollView form, DatePicker dueDate, TextInputLayout endTradeLayout,
       ConstraintLayout infoEditView, TextInputLayout installDateLayout, TextInputEditText locationInput,
       TextInputEditText locationName, TextInputLayout locationNameLayout, TextInputEditText unitIdInput,
-      ConstraintLayout notesView, TextInputEditText notesInput, TextInputLayout notesLayout,
+      ConstraintLayout notesView, TextInputEditText descriptionInput, TextInputLayout notesLayout,
       ConstraintLayout repeatView, AppCompatImageView repeatIcon, AppCompatTextView repeatTitle,
       AutoCompleteTextView priorityInput, TextInputLayout priorityLayout) {
     // _localFieldCount sets how many observer slots the base class keeps for this layout.
@@ -59,9 +59,7 @@
     this.dueDateInput = dueDateInput;
     this.locationInput = locationInput;
     this.unitIdInput = unitIdInput;
-    // This field holds the editor passed as notesInput, so code that reads or writes
-    // descriptionInput works with the layout's notes field.
-    this.descriptionInput = notesInput;
+    this.descriptionInput = descriptionInput;
     this.priorityInput = priorityInput;
   }
 
